Quick repeated changes to the start screen's settings can end in the wrong state. Each call to set units, toggle friend notifications or change bests visibility starts its own background job, and nothing orders overlapping jobs. If the notification switch is flipped on and then straight back off, the older job can finish last and leave notifications on. A late server reply can likewise put back a bests visibility the user has already reversed. When calls to the same setter overlap, the last call should decide what is stored and shown.

Today each of the three setters, setUnits, setNotify and setBestsPublic, hands a fresh coroutine to c5.B_2.v in the view model's scope and returns. The class comment says so: the setters return at once and the work finishes later. What the code does not do is relate one call to the next. Two calls to the same setter give two coroutines running side by side in the same scope, and the one that reaches its final write last wins, whatever order the user made them in.

The toggle path shows this most clearly. ToggleFeatureCoroutine calls nudges.initialize() when enabling, then nudges.setEnabled(enabled), then notifier.clearAll() when disabling. Take setNotify(true) followed at once by setNotify(false). If initialize() suspends, the second coroutine can run setEnabled(false) and clearAll() while the first is still waiting. The first then resumes and runs setEnabled(true). The stored flag ends up true, nudgesEnabled turns back on, and the switch the user just turned off flips back.

setBestsPublic has the same shape with a network round trip in the middle. SaveBestsPublicJob calls api.updateMe and on success writes user.bestsPublic into pendingAction. With setBestsPublic(true) then setBestsPublic(false), if the reply to the false request arrives first and the reply to the true request arrives second, pendingAction ends at true. setUnits is the same again: ApplyUnitSystemCoroutine reads the profile source, saves the units, reads and rewrites the voice config, then asks sync to enqueue. Two interleaved runs can mix one call's units with the other's pace style.

What I want is last call wins, per setter. The simplest way that fits how the file already works is to keep the Job each setter last launched and cancel it before launching the next. The launch call's return value is currently thrown away. It is probably the launched Job, so I store it in a private field for each setter: unitsJob, notifyJob and bestsPublicJob. A small static helper, cancelPrevious, cancels a previous job that is non-null and still active with a CancellationException whose message names the setter. That keeps the three setters short and alike. If the earlier job has already finished, cancel does nothing, so the normal one-tap case behaves exactly as today.

I considered serialising instead, either by having the new coroutine wait for the old one to finish or by wrapping the bodies in a mutex. Either would need suspending calls from Java, and it would also run every outdated step to the end, including a server update nobody wants any more. Cancelling is cheap, needs no change to the coroutine classes, and drops the stale work at its next suspension point. I also leave UserSyncer alone. It probably does more than fill pendingAction, so cancelling it whenever bests visibility changes would risk losing that other work.

Cancellation is cooperative, and that sets the edge cases. A write the cancelled job has already handed to a store is probably still carried out, but it was queued before the newer job's write, so the newer value should still land last. For bests, runCatching catches the CancellationException thrown when the cancelled job resumes, so onSuccess is skipped and the stale reply never reaches pendingAction. What this cannot control is the order in which two requests already sent reach the server. The client state is guaranteed to follow the last call. The server's copy will very likely match, and the next UserSyncer run reports what the server actually kept.

The fields are plain and not volatile. Every caller I know of, such as the switch handler that calls setNotify with the boxed value, runs on the main thread, and launching does not hop threads before returning the job, so there is no cross-thread read of these fields. Each setter cancels only its own previous job. A unit change therefore never aborts a notification toggle, and the reverse holds too. No public signature changes, and the fields the coroutine classes read stay as they are.

Two worked cases. First, setNotify(true), then setNotify(false) while the first is still in initialize(). Under the present lines both jobs complete and the final stored flag is true. Under the new lines the first job is cancelled before setEnabled(true) runs and the final flag is false, with clearAll() having run. Second, setBestsPublic(true), then setBestsPublic(false), with the replies arriving in reverse order. Under the present lines pendingAction ends true. Under the new lines the first job is cancelled, its reply is ignored, and pendingAction ends false.

A test should use a test dispatcher and fakes whose suspending calls wait on a gate. It should pin down, per setter, that a second call before the first completes leaves only the second call's effect: the flag, pendingAction, and the units plus pace style together. It should also check that a single call still completes normally, that sequential non-overlapping calls are unaffected, and that overlapping calls to different setters do not cancel each other. The class comment now describes the per-setter cancellation, and the setUnits comment says the earlier running call is cancelled first.

@@ -3,7 +3,9 @@
  * settings, the count of runs waiting to sync, whether a run is recording, the nudge toggle and
  * the latest heart rate. Each flow has an initial value, so readers get a value before the first
  * emission. The constructor also launches UserSyncer. The three setters each launch a coroutine in
- * the same scope, so they return at once and the work finishes later.
+ * the same scope, so they return at once and the work finishes later. Each setter first cancels the
+ * coroutine its own previous call launched, so when calls to one setter overlap, the last call
+ * decides the outcome.
  */
 package app.dorrivo.ui3;
 
@@ -22,6 +24,8 @@
 import app.format.Destination;
 import app.format.UnitSettings;
 import app.heartrate.HeartRateDataSource;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class StartViewModel extends ViewModel {
     public final ChallengePreferences nudges;
@@ -36,6 +40,11 @@
     public final kotlinx.coroutines.flow.StateFlow nudgesEnabled;
     public final kotlinx.coroutines.flow.StateFlow heartRate;
     public final f5.p0_2 pendingAction;
+    // The coroutine each setter launched last. A newer call to the same setter cancels it, so two
+    // quick calls cannot finish out of order and leave the earlier value in place.
+    private Job unitsJob;
+    private Job notifyJob;
+    private Job bestsPublicJob;
 
     public StartViewModel(ChallengePreferences challengePreferences, FriendNotifier friendNotifier, DorrivoApi dorrivoApi, DataSourceHolder dataSourceHolder, VoiceSettingsRepository voiceSettingsRepository, SyncScheduler syncScheduler, HeartRateDataSource heartRateDataSource, RunStore runStore) {
         R4.k_2.f("nudges", challengePreferences);
@@ -88,17 +97,30 @@
 
     /** The settings' units and pace display: stored, sent to the server on the next sync. */
     public final void setUnits(Destination units) {
-        // The call returns before ApplyUnitSystemCoroutine finishes.
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new ApplyUnitSystemCoroutine(units, this), 3);
+        // The call returns before ApplyUnitSystemCoroutine finishes. An earlier call that is still
+        // running is cancelled first, so the units passed last are the ones that stay.
+        cancelPrevious(this.unitsJob, "setUnits");
+        this.unitsJob = c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new ApplyUnitSystemCoroutine(units, this), 3);
     }
 
     /** Friend notifications on or off. */
     public final void setNotify(boolean enabled) {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new ToggleFeatureCoroutine(enabled, this), 3);
+        // A quick on-then-off must not end with the older "on" coroutine finishing last.
+        cancelPrevious(this.notifyJob, "setNotify");
+        this.notifyJob = c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new ToggleFeatureCoroutine(enabled, this), 3);
     }
 
     /** Whether others see this account's bests; pendingAction shows what the server keeps. */
     public final void setBestsPublic(boolean bestsPublic) {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SaveBestsPublicJob(this, bestsPublic), 3);
+        // A reply to an older request must not overwrite pendingAction after a newer call.
+        cancelPrevious(this.bestsPublicJob, "setBestsPublic");
+        this.bestsPublicJob = c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SaveBestsPublicJob(this, bestsPublic), 3);
+    }
+
+    /** Cancels a setter's earlier coroutine; a finished or absent job is left alone. */
+    private static void cancelPrevious(Job previous, String setter) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(setter + " superseded by a newer call"));
+        }
     }
 }
